Compound records that use the older PubChem property names, IsomericSMILES and CanonicalSMILES, are parsed without any error but come out with no SMILES at all. The structure strings are in the JSON and are silently lost, so such a compound looks as if it had no structure. Both should be read into the matching existing properties, while records with the current names keep working as they do today.

Each property in CompoundProperty is bound to exactly one JSON key. For the two structure strings these keys are SMILES and ConnectivitySMILES. Gson skips a key that no field claims, and both properties default to null, so a record that spells them IsomericSMILES and CanonicalSMILES parses cleanly and loses both values. Nothing distinguishes that result from a record that really has no SMILES. These are PubChem's earlier names for the same two strings, so they probably still turn up in saved responses or in services that copy its format.

The pairing matters more than the syntax. IsomericSMILES carries stereochemistry and isotopes, so it belongs to smiles. CanonicalSMILES describes connectivity only, so it belongs to connectivitySmiles. Take L-alanine with IsomericSMILES "C[C@@H](C(=O)O)N" and CanonicalSMILES "CC(C(=O)O)N". Today both properties are null. With the older names accepted, smiles is "C[C@@H](C(=O)O)N" and connectivitySmiles is "CC(C(=O)O)N". A record that uses SMILES and ConnectivitySMILES with the same strings gives those two values both today and afterwards.

I use the alternate argument of SerializedName, which the file already imports as JsonKey. Separate properties for the older names would push the choice onto every reader of the class and would lengthen the constructor. A custom deserializer could do the mapping too, but it would add parsing code to a class that Gson otherwise fills by reflection. With alternate, the property names, types, defaults and order all stay put. That matters because callers build a fallback with CompoundProperty(finalCid) and CompoundProperty(cid = cid). Writing is unaffected as well, because Gson serializes under the primary name only.

One edge case is a record that carries both spellings of one property. Gson assigns the field each time it meets an accepted key, so the later key wins, even if its value is null. Today only the current name counts in such a record. I accept this difference because the two spellings stand for the same string, but I state the rule in the header comment so that nobody assumes the current name has priority. The header also has to stop saying that each property has a single key. The alternate argument needs Gson 2.4 or later, which the project probably has, but the build file should be checked.

A test should parse the L-alanine record under the older names and check both properties separately, since a molecule without stereochemistry such as ethanol, "CCO" in both forms, would not reveal swapped keys. A second case should parse the current names and expect the same two values. A third should leave out all four keys and expect null for both properties. Serializing the first record should produce SMILES and ConnectivitySMILES, which pins down the output names.

@@ -1,6 +1,8 @@
 /*
  * Holds one compound record read from JSON by Gson, with each property bound to the JSON key named
- * in its annotation. Gson only reads the class by reflection, so nothing here validates or
+ * in its annotation. The two SMILES properties also accept the key that older records use for the
+ * same value; if a record carries both spellings, Gson keeps whichever comes last. Writing always
+ * uses the primary key. Gson only reads the class by reflection, so nothing here validates or
  * transforms values. A record may carry any subset of keys.
  */
 package com.lorlevia.chemsearch.data
@@ -12,8 +14,12 @@
     @field:JsonKey("MolecularFormula") val molecularFormula: String? = null,
     @field:JsonKey("MolecularWeight") val molecularWeight: String? = null,
     @field:JsonKey("IUPACName") val iupacName: String? = null,
-    @field:JsonKey("SMILES") val smiles: String? = null,
-    @field:JsonKey("ConnectivitySMILES") val connectivitySmiles: String? = null,
+    // Includes stereochemistry and isotopes, as IsomericSMILES did.
+    @field:JsonKey("SMILES", alternate = ["IsomericSMILES"])
+    val smiles: String? = null,
+    // Connectivity only, as CanonicalSMILES was; not interchangeable with the property above.
+    @field:JsonKey("ConnectivitySMILES", alternate = ["CanonicalSMILES"])
+    val connectivitySmiles: String? = null,
     @field:JsonKey("InChIKey") val inchiKey: String? = null,
     @field:JsonKey("InChI") val inchi: String? = null,
     @field:JsonKey("Charge") val charge: Int? = null,
